The collapsing toolbar on the detail screens is always recoloured from the background colour to black, and the in-between colour is made by darkening the background's brightness rather than moving towards the collapsed colour. Two problems follow. Screens cannot choose their own expanded and collapsed colours. A translucent background also turns fully opaque mid-scroll and then jumps back when the bar is fully expanded. The toolbar should move smoothly from the expanded colour to the collapsed colour, alpha included, and callers should be able to choose both colours. Existing screens should look as they do today.

The listener turns each offset into `threshold`, the fraction collapsed, then runs one of three branches. The fully collapsed branch paints the toolbar with `R.color.black`. The fully expanded branch paints it with `toolbarColor`, which it reads from `R.color.background` on every callback. The in-between branch converts `toolbarColor` to HSV, scales the value component by `1-threshold` and converts back with `Color.HSVToColor`.

That middle step is only an approximation of a transition. It never looks at the collapsed colour, so it always heads towards black, whatever the collapsed branch paints. If the collapsed colour is not pure black, the toolbar slides towards black and then snaps to the real collapsed colour on the last pixel. `Color.HSVToColor(float[])` also always returns an opaque colour. If the background resource carries any alpha, it is lost for every in-between offset and comes back at offset 0, which shows as a flash. Finally, both colours are hard-coded resource lookups, so a detail screen cannot tint its toolbar differently.

I will replace the HSV darkening with a channel-wise linear blend between an expanded colour and a collapsed colour, covering alpha, red, green and blue. The two end branches will paint exactly those two colours, so the middle branch meets them at both ends by construction. I considered keeping HSV and interpolating hue, saturation and value towards the collapsed colour. That brings hue wrap-around problems, and grey or black targets have no meaningful hue. A plain ARGB blend is simpler and handles alpha for free. It also uses only `Color.alpha/red/green/blue/argb`, which `android.graphics.Color` already provides.

For the default pair, the blend matches what the code does today. Scaling the HSV value by a factor is the same as scaling each RGB channel by that factor. Take a background of #CCCCCC, whose value is 0.8, at a threshold of 0.5. The current lines give a value of 0.4, which is #666666. The new blend towards black gives 204 × 0.5 = 102 per channel, which is also #666666. A translucent background of 0x80CCCCCC at the same threshold differs. Today it comes out as the opaque 0xFF666666. With the blend, the alpha becomes round(128 × 0.5 + 255 × 0.5) = 192, so the colour is 0xC0666666, halfway between the two ends. With a white expanded colour and a navy 0xFF000080 collapsed colour at 0.5, the blend gives 0xFF8080C0, on a straight line towards navy.

For callers, the three-argument constructor stays and keeps its meaning. It delegates to a new five-argument constructor, passing the `R.color.background` and `R.color.black` colours read from the toolbar's context. The activity, hotel and VIP lounge detail screens all use the three-argument form, so they compile unchanged and keep their look. The new constructor takes both colours explicitly. The colours are stored in public fields, matching the public `toolbar`, `collapsedView` and `expandedTitle` fields, so a screen can also adjust them after construction.

One observable difference is timing. The background colour is now read once at construction instead of on every offset callback. A theme change recreates the activity and with it the listener, so this should not matter, and it saves a lookup per scroll frame. The `resources` field stays public and final, and it is still assigned, because other code may read it. Its comment no longer claims the callbacks use it for colour lookups.

Edge cases: the blend clamps its fraction, returning `from` for anything not above zero, which also covers NaN, and `to` for anything at or above one. Inside the middle branch the fraction is always strictly between 0 and 1. When `getTotalScrollRange()` is 0, an offset of 0 already satisfies `isCollapsed`, so the 0/0 case never reaches the blend, but the clamp keeps the helper safe on its own. The alpha and visibility handling of the two views does not change. The header comment, which says the toolbar colour is darkened step by step, and the inline example about brightness 0.8 both need rewording to describe the blend.

A test should pin down four things. Blending black with itself, or any colour with itself, returns that colour at any fraction. Fractions of 0 and 1 return exactly the expanded and collapsed colours. #CCCCCC towards black at 0.5 gives #666666. A translucent start keeps an interpolated alpha, for example 0xC0666666 for the case above.

@@ -2,8 +2,9 @@
  * Cross-fades an expanded title and a collapsed header view as an app bar scrolls, and recolours
  * the toolbar to match. Each offset change becomes a fraction of the total scroll range, and one
  * of three branches runs: fully collapsed, fully expanded, or in between. At the two ends one view
- * is hidden and the toolbar gets a fixed colour; in between both views are shown with opposite
- * alphas and the toolbar colour is darkened step by step.
+ * is hidden and the toolbar gets the expanded or collapsed colour; in between both views are shown
+ * with opposite alphas and the toolbar colour is blended from the expanded colour to the collapsed
+ * one, alpha included.
  */
 package app.cyvalor.detail.widgets;
 
@@ -23,12 +24,23 @@
     public View collapsedView;
     public TextView expandedTitle;
     public Toolbar toolbar;
+    // Toolbar colour when fully expanded and when fully collapsed; offsets in between blend them.
+    public int expandedColor;
+    public int collapsedColor;
     public AppBarOffsetListener(Toolbar toolbar, View collapsedView, TextView expandedTitle) {
+        this(toolbar, collapsedView, expandedTitle,
+                toolbar.getContext().getResources().getColor(R.color.background),
+                toolbar.getContext().getResources().getColor(R.color.black));
+    }
+
+    public AppBarOffsetListener(Toolbar toolbar, View collapsedView, TextView expandedTitle,
+                                int expandedColor, int collapsedColor) {
         this.toolbar = toolbar;
         this.collapsedView = collapsedView;
         this.expandedTitle = expandedTitle;
-        // Resources are taken once from the toolbar's context so each offset callback can look up
-        // colours.
+        this.expandedColor = expandedColor;
+        this.collapsedColor = collapsedColor;
+        // Resources are taken once from the toolbar's context.
         resources=toolbar.getContext().getResources();
     }
 
@@ -41,18 +53,17 @@
         // value exactly equals the range.
         boolean isCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
         boolean isExpanded = verticalOffset == 0;
-        int toolbarColor = resources.getColor(R.color.background);
         if(isCollapsed){
             collapsedView.setAlpha(1);
             expandedTitle.setVisibility(View.GONE);
             collapsedView.setVisibility(View.VISIBLE);
             collapsedView.setSelected(true);
-            toolbar.setBackgroundColor(resources.getColor(R.color.black));
+            toolbar.setBackgroundColor(collapsedColor);
         }else if(isExpanded){
             expandedTitle.setAlpha(1);
             expandedTitle.setVisibility(View.VISIBLE);
             collapsedView.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(toolbarColor);
+            toolbar.setBackgroundColor(expandedColor);
         }else{
             // Both views must be visible in between so their alphas can blend, since the end
             // states hide one of them.
@@ -62,13 +73,26 @@
                 collapsedView.setVisibility(View.VISIBLE);
             expandedTitle.setAlpha(1-threshold);
             collapsedView.setAlpha(threshold);
-            // Darken the toolbar colour as the bar collapses.
-            float[] hsv = new float[3];
-            Color.colorToHSV(toolbarColor, hsv);
-            // With a brightness of 0.8 and a threshold of 0.5 the new value is 0.4, reaching black
-            // at full collapse.
-            hsv[2] = Math.min(1f,hsv[2]*(1-threshold));
-            toolbar.setBackgroundColor(Color.HSVToColor(hsv));
+            // Blend the toolbar colour from the expanded colour towards the collapsed one. With
+            // #CCCCCC and black at a threshold of 0.5 each channel becomes 0x66, giving #666666.
+            toolbar.setBackgroundColor(blendColors(expandedColor, collapsedColor, threshold));
         }
     }
+
+    /**
+     * Linearly blends two colours channel by channel, alpha included. A fraction of 0 (or less, or
+     * NaN) gives {@code from}, a fraction of 1 or more gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (!(fraction > 0f))
+            return from;
+        if (fraction >= 1f)
+            return to;
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
